The payment screen has an explanation of the point switch, but it appears only when something on the open screen calls for it. Code that opens the screen cannot ask for it up front, for example for a customer who is new to paying with points. Let the opener request that the explanation appears as the screen opens, once per opening and not again when the screen is recreated. Openers should also be able to supply the coupon without knowing the key it is stored under. Intents built the way they are today must keep working and show no explanation.

The explanation already exists as `showPointInfo()`, which builds an error dialog with `R.string.payment_use_point_help_message`. It is a method on the activity, so only code that already holds the running activity can call it. The code that starts the screen has just an `Intent` in its hands, and the only thing the activity takes from that intent in these lines is the coupon. That is the cause of the gap: nothing in the intent can carry the request, and `onCreate` never looks for one.

There is a second awkwardness on the same path. The coupon is read under the literal "EXTRA_COUPON_TAG", written once in each branch of the `VersionCheck.isAtLeastTiramisu()` test and once more in the comment. The comment tells callers that they must always supply a `BraveLor.Read`, but the class offers them no help in doing so. If I only add a second extra, every opener has to spell two keys by hand, and a misspelt key for the explanation would fail silently, because a missing boolean simply reads as false.

So I put the option where the intent is built. A `createIntent` function in the companion object takes a context, the coupon and a `withPointInfo` flag that defaults to false, and it writes both extras. The coupon parameter is typed and not nullable, so a Kotlin caller cannot leave it out. The program also has Java classes that read constants of this activity, so I add `@JvmStatic` and `@JvmOverloads`. A Java opener can then call it directly on the class, with or without the flag.

The keys become private constants, because nobody outside needs them once the function exists. The value of the coupon key has to stay "EXTRA_COUPON_TAG", since existing openers probably write that string themselves. `INITIAL_FLAG`, `INIT_MARKER` and `ACTIVITY_ID` are left alone: Java code reads the first two as static fields.

Another way would be to show the explanation on every opening, or to have the activity remember whether this customer has seen it. The first would bother people who pay with points every day. The second needs stored state and a rule for when to reset it, and the opener probably knows better whether the customer is new. A flag on the intent keeps that decision with the opener and leaves the default behaviour as it is.

Recreation is the edge case that matters. After a rotation the activity gets the same intent again, so checking the extra alone would bring the dialog back every time. I therefore also require `savedInstanceState` to be null. The price is that a customer who rotates while reading probably loses the dialog, but I prefer that to a dialog that keeps returning, and `showPointInfo()` can still be called from the screen. The check goes after `lifecycle.addObserver(viewModel)`, so the order that the comment above that line describes is untouched. A dialog raised through `dialogEvents` could end up stacked with the explanation, which is worth trying once on a device.

Some concrete cases: take an intent that holds only a coupon under "EXTRA_COUPON_TAG". Today `coupon` returns it and no explanation opens. With the new lines the result is the same, because `getBooleanExtra` falls back to false. With `createIntent(context, coupon, true)` and a null `savedInstanceState`, `coupon` returns the same kind of object and `showPointInfo()` runs once. If that screen is recreated with a saved bundle, the condition is false and nothing opens. An intent without any coupon still fails at the cast, exactly as it does now.

A test should pin down those cases: a hand-built intent without the flag, the flag on a first opening, and the flag after recreation. It should also check that a coupon passed to `createIntent` comes back from `coupon`, ideally on both sides of the version check, since each branch reads the key separately.

@@ -1,5 +1,7 @@
 package jp.elrirel.wallet.presentation.view.bravelor.payment
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -22,6 +24,27 @@
         const val INITIAL_FLAG = 0
         const val INIT_MARKER = 0
         const val ACTIVITY_ID = 0
+
+        // Intents may also be built without createIntent, so the value of this key has to stay.
+        private const val EXTRA_COUPON = "EXTRA_COUPON_TAG"
+        private const val EXTRA_SHOW_POINT_INFO = "EXTRA_SHOW_POINT_INFO"
+
+        /**
+         * Builds the intent that opens the payment screen for [coupon].
+         *
+         * With [withPointInfo] set, the explanation of the point switch is shown as the screen
+         * opens, for customers who are new to paying with points.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            coupon: BraveLor.Read,
+            withPointInfo: Boolean = false
+        ): Intent =
+            Intent(context, BraveLorPaymentActivity::class.java)
+                .putExtra(EXTRA_COUPON, coupon)
+                .putExtra(EXTRA_SHOW_POINT_INFO, withPointInfo)
     }
 
     lateinit var binding: ImageButtonToolbarBinding
@@ -30,16 +53,16 @@
 
     /**
      * Read once, on first use. The cast throws if the intent has no BraveLor.Read under
-     * "EXTRA_COUPON_TAG", so callers must always supply one.
+     * [EXTRA_COUPON], so callers must always supply one. [createIntent] does that for them.
      */
     val coupon: BraveLor.Read by lazy {
         // Uses the class-typed overload where VersionCheck allows it, and the deprecated untyped
         // call otherwise. Both paths cast to the same type.
         if (VersionCheck.isAtLeastTiramisu()) {
-            intent.getSerializableExtra("EXTRA_COUPON_TAG", BraveLor.Read::class.java) as BraveLor.Read
+            intent.getSerializableExtra(EXTRA_COUPON, BraveLor.Read::class.java) as BraveLor.Read
         } else {
             @Suppress("DEPRECATION")
-            intent.getSerializableExtra("EXTRA_COUPON_TAG") as BraveLor.Read
+            intent.getSerializableExtra(EXTRA_COUPON) as BraveLor.Read
         }
     }
 
@@ -64,9 +87,18 @@
 
         // The load starts only after the coupon amount is set and both observers are registered.
         lifecycle.addObserver(viewModel)
+
+        // Only on a fresh opening: a recreated screen gets the same intent and must not explain
+        // the points again.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_POINT_INFO, false)) {
+            showPointInfo()
+        }
     }
 
-    /** Explains the point switch of the input screen. */
+    /**
+     * Explains the point switch of the input screen. Also shown on opening when the intent asks
+     * for it, see [createIntent].
+     */
     fun showPointInfo() {
         dialog.ErrorDialog.ErrorDialogBuilder(this).apply {
             setMessage(R.string.payment_use_point_help_message)
